Each time a favorite or a custom category changes, the movie category stream filters and orders the provider's whole API category list again, although neither source affects that result. It also emits a new request when an update leaves the displayed categories and the hidden ids as they were, for example when a hidden category is renamed.

Hiding and ordering should be redone only when the API categories, the hidden ids or the sort mode change. Updates from those three that alter neither the displayed list nor the hidden ids should no longer produce a request. Favorites, custom categories and browse selection should keep triggering requests as they do today.

The first combine in emitProviderMovieCategories takes five sources: favorites, custom categories, API categories, hidden category ids and the category sort mode. Its transform builds MovieCategorySelectionDependencies and calls applyProviderCategoryDisplayPreferences while doing so. Since combine runs its transform for an emission from any source, a change to the favorites alone filters and orders the API categories again. The call takes only the hidden ids and the sort mode as arguments, so favorites and custom categories cannot influence what it returns. Provider category lists can be long, and toggling favorites is an ordinary action on a movies screen, so this is repeated work at a moment when the user expects a quick response.

The second problem has the same origin. Nothing sits between the three category sources and the dependencies object, so each emission from any of them goes on to the outer combine and becomes a request through createCategoryRequest. That happens even if the filtered list and the hidden ids are equal to the previous ones. The dependencies object does not carry the sort mode, so those two values are all that the three sources contribute to a request. If both are equal, the new request says nothing new, and whoever collects it probably starts loading again for no reason.

I want to give the three sources that decide the displayed list their own combine, in a private function, and let the existing combine take its result as a third source beside favorites and custom categories. combine keeps the latest value of each source, so a favorite change then picks up the list that is already computed. The alternative is to put distinctUntilChanged on the finished requests. That would hide some duplicates, but the filtering and ordering would still run for every favorite change, and it would compare whole requests, including the favorites. Splitting the sources solves both problems where they arise.

The hidden ids are needed twice: to compute the list and as a field of the dependencies. I emit them as a Pair together with the list they were applied to, and destructure the Pair in the transform. Collecting the ids a second time as a separate source would let a request briefly combine new ids with an old list. A Pair also compares by its contents, so distinctUntilChanged works on it directly. This relies on the category elements having value equality, which is probably the case for a domain model but should be checked. With identity equality, the only loss is that duplicates still get through.

Take API categories Action with id 1 and Drama with id 2, and hidden ids containing only 2. Under the present lines, adding a favorite calls applyProviderCategoryDisplayPreferences again and gets the same list with Action. Under the new lines the call does not happen, and the request is built from the new favorites and the existing list. If Drama is renamed, the present lines emit another request with an unchanged list and unchanged ids. The new lines do recompute the list, find the Pair equal and emit nothing.

The start of the stream is unaffected, because the nested combine also waits for all of its sources, so the first request still needs every source to have emitted. Hiding Action changes both halves of the Pair, so a request follows. A new sort mode leads to a request only if it changes the order of the displayed list, which is correct because the request has no other trace of the mode. The comments that promise an emission for any source change, and the one that explains the single distinctUntilChanged, need new wording.

A test should use controllable flows for the sources. It should pin down that a favorite change gives exactly one new request with the same categories, that renaming a hidden category gives none, and that hiding a visible category gives one whose list and hidden ids agree. Reordering a list with several visible categories should also give a request.

@@ -3,7 +3,9 @@
  * provider category data: favorites, custom categories, and API categories filtered and ordered by
  * hidden ids and sort mode. The second is the user's browse selection: category, load limit,
  * search query, library filter and sort. combine waits until every source has emitted once, then
- * re-emits with the latest values whenever any source changes.
+ * re-emits with the latest values when a source changes. API categories, hidden ids and sort mode
+ * are combined on their own first, and only cause a new request if the displayed categories or the
+ * hidden ids differ from the previous ones.
  */
 package com.landerel.app.ui.screens.movies
 
@@ -22,20 +24,18 @@
     provider: Provider,
 ) {
     // emitAll keeps collecting until the combined flow ends or the caller is cancelled, so this
-    // call does not return while the sources stay active. distinctUntilChanged drops repeated
-    // equal category values coming from UI-state updates.
+    // call does not return while the sources stay active. distinctUntilChanged on the selected
+    // category drops repeated equal values coming from UI-state updates.
     emitAll(
         combine(
             viewModel.favoriteRepository.getAllFavorites(ContentType.MOVIE),
             viewModel.getCustomCategories(ContentType.MOVIE),
-            viewModel.movieRepository.getCategories(provider.id),
-            viewModel.preferencesRepository.getHiddenCategoryIds(provider.id, ContentType.MOVIE),
-            viewModel.preferencesRepository.getCategorySortMode(provider.id, ContentType.MOVIE),
-        ) { favorites, customCategories, apiCategories, hiddenCategoryIds, categorySortMode ->
+            observeDisplayedMovieCategories(viewModel, provider),
+        ) { favorites, customCategories, (displayedCategories, hiddenCategoryIds) ->
             MovieCategorySelectionDependencies(
                 favorites = favorites,
                 customCategories = customCategories,
-                categories = apiCategories.applyProviderCategoryDisplayPreferences(hiddenCategoryIds, categorySortMode),
+                categories = displayedCategories,
                 hiddenCategoryIds = hiddenCategoryIds,
             )
         }.combine(
@@ -59,3 +59,22 @@
         },
     )
 }
+
+// Applies the hidden ids and the sort mode to the provider's API categories. Only these three
+// sources decide the displayed list, so favorite and custom category changes reuse the last result.
+// The hidden ids are emitted together with the list they were applied to, so both always match.
+// distinctUntilChanged drops updates that leave both equal, such as a renamed hidden category.
+private fun observeDisplayedMovieCategories(
+    viewModel: MoviesViewModel,
+    provider: Provider,
+) = combine(
+    viewModel.movieRepository.getCategories(provider.id),
+    viewModel.preferencesRepository.getHiddenCategoryIds(provider.id, ContentType.MOVIE),
+    viewModel.preferencesRepository.getCategorySortMode(provider.id, ContentType.MOVIE),
+) { apiCategories, hiddenCategoryIds, categorySortMode ->
+    val displayedCategories = apiCategories.applyProviderCategoryDisplayPreferences(
+        hiddenCategoryIds,
+        categorySortMode,
+    )
+    displayedCategories to hiddenCategoryIds
+}.distinctUntilChanged()
